The depth screen builds its three popups (help, notice and the depth wheel) from three copies of the same thirty-odd lines. Each copy sets two backgrounds, of which only the second survives. Each registers an empty dismiss listener that is immediately replaced, and each repeats the dimming and restoring code. The three mode buttons are styled the same way, with three nearly identical nine-line blocks.

Any change to how popups dim, or to how the selected mode looks, has to be made in several places and can drift. Rework this so each behaviour lives in one place. What users see and what gets saved and broadcast stays the same.

Today there are three popup builders: showpop_help, showpop and showPop. Each one creates a new PopupWindow around its content and sets a ColorDrawable background. It then drops the activity window's alpha to 0.4, sets focusable and not outside-touchable, and replaces the background with an empty BitmapDrawable. After that it sets the soft-input mode, shows the popup centred on the anchor, and adds a dismiss listener with an empty body. Next comes a touch interceptor that returns false, and finally a second dismiss listener that restores alpha to 1. The only differences between the copies are the content view, the width and height, and the spacing inside the showAtLocation call.

Several of those steps do nothing. The ColorDrawable is overwritten a few lines later by the BitmapDrawable; the help builder's own comment says so. The empty dismiss listener is overwritten by the restoring one, since a PopupWindow keeps only one such listener, and the comment in the help builder says that too. The touch interceptor returns false and so consumes nothing; PopupWindow only swallows a touch when the interceptor returns true, so leaving it unset probably behaves the same. Setting focusable again after passing true to the constructor is redundant, but harmless.

The cost is not only length. Suppose someone wants to change the dim level, or to dim only after the popup has actually appeared. They have to find and edit three places. The help builder already carries comments the other two lack, which shows how the copies drift apart.

The radio group's checked-change listener has the same shape. Each of its three cases sets the chosen button to yes_select_depth with colorWhite text. It sets the other two to no_select_depth with __picker_black_40 text, and then records select. The six styling lines per case differ only in which button is the chosen one.

I want one private method that takes the anchor, the content view and the size, then builds, dims, shows and arranges the restore. I also want a small method that sets the activity window's alpha. The help popup, the notice popup and the wheel popup each reduce to preparing their content and one call.

The new method still assigns the shared window field. That matters because the cancel and OK buttons on the wheel, the close icon on the help popup and the stay button on the notice popup all call window.dismiss() at click time. They rely on window pointing at the most recently opened popup. Returning the popup instead and leaving the field to callers would invite one of the three to forget. So the method returns nothing and writes the field, and I am updating the field's comment to say where it is assigned.

Inside the new method I keep only the settings that take effect. The popup gets the empty BitmapDrawable background, which is what every copy ends with, since that background is what lets the popup close on back and outside-touch handling. It also gets focusable true, outside-touchable false and SOFT_INPUT_ADJUST_RESIZE. The restoring dismiss listener is registered before showing rather than after. That cannot change which listener runs, because there is now only one. Dimming to 0.4 still happens before showAtLocation, as before, and showAtLocation still uses Gravity.CENTER with zero offsets. The unused ColorDrawable and MotionEvent imports go with the code that used them.

I considered pulling the dimming into an onDismiss override on a PopupWindow subclass. That would add a type for something a method already covers, and it would not help the anchor and size handling. I also considered keeping three builders and sharing only the alpha code. That would leave the background and listener boilerplate duplicated, which is most of the noise.

For the buttons, a highlightMode method takes the mode number, walks radioButton1, radioButton2 and radioButton3 in order, and treats index plus one equal to the mode as selected. Selected means yes_select_depth and colorWhite; the rest get no_select_depth and __picker_black_40. I call it inside each case right after setting select, not once after the switch. That keeps the default branch exactly as it is, doing no restyling if the group ever reports an id outside the three buttons. What follows the switch does not move: the select preference is written, getData runs, the text shows heights[depth] with "cm", and the SetDepthModel broadcast carries setheigh[depth]. The saved format, the broadcast and DeviceDetailActivity's use of the public heights array are therefore untouched.

showPop also looks up the Order_timeSelect_pop_title view again on each call. initView already stored that same view in pop_title from the same time_view, so the wheel title now goes through the field. The three trimester strings and the mode switch stay the same.

Take tapping the depth row while mode 2 is active with depth 6. Today showPop sets the title to Second_trimester and moves the wheel to index 6. It builds a MATCH_PARENT by MATCH_PARENT popup around time_view, dims to 0.4 and shows it, and pressing cancel dismisses it and restores alpha 1. With the new lines the title and wheel position are the same. The new method builds the same full-screen popup around time_view, dims to 0.4 and shows it, and the single dismiss listener restores 1 on cancel, OK or back.

Take switching from mode 1 to mode 3. Today the img_dph_3 case gives radioButton3 yes_select_depth and white text and greys out radioButton2 and radioButton1. Then, with nothing saved for mode 3, the code saves select 3, loads depth 5, shows "16.2cm" and broadcasts 10. Afterwards highlightMode(3) gives exactly the same backgrounds and colours. The pref write, text and broadcast that follow the switch are unchanged.

The help popup still uses WRAP_CONTENT in both directions and the help titles and content. The notice popup still sets the know_a label and the Depth_Notic_content text before it is shown; that text used to be set just after the window was built and is now set just before. One edge to watch: time_view is reused for every wheel popup. That is fine only because the previous popup is always dismissed before a new one is made, and the popup is focusable and full-screen, so the row underneath cannot be tapped twice while it is open.

A test should open each of the three popups and check that the activity alpha is 0.4 while open and 1 after closing. The closing should be done through the popup's own button, through back, and through outside touch where it applies. The test should also confirm that OK on the wheel still saves "<MyName>_depth_<select>" and broadcasts setheigh at that index. For the buttons, it should check each mode in turn and assert the background and text colour of all three buttons. It should also check that an initial mode restored by setNow produces the same styling as a manual tap.

@@ -13,13 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,8 +60,8 @@
     private WheelView depth_picker;
     private SharedPreferences sharedPreferences;
     /**
-     * Shared by all three popup builders; the cancel, OK and close buttons always dismiss
-     * whichever popup was created last.
+     * Shared by all three popups and assigned only by showDimmedPopup; the cancel, OK and close
+     * buttons always dismiss whichever popup was created last.
      */
     private PopupWindow window;
 
@@ -180,54 +178,7 @@
         title.setText(getString(R.string.Depth_Notic_title));
         TextView content = exit_view.findViewById(R.id.pop_contents);
         content.setText(getString(R.string.Depth_Notic_content));
-        // The final true makes the popup focusable, so it takes key input away from the activity.
-        window = new PopupWindow(exit_view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        window.setBackgroundDrawable(cd);
-
-        // Dims the whole activity to 40% opacity; the last dismiss listener below restores it to
-        // 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-
-        window.setFocusable(true);
-
-        window.setOutsideTouchable(false);
-
-        // This replaces the ColorDrawable set just above; only the last background stays on the
-        // popup.
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.showAtLocation(v, Gravity.CENTER,0,0);
-
-        // setOnDismissListener keeps just one listener, so this empty one is replaced by the
-        // alpha-restoring listener set further down.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        // Returning false consumes no touches, so they reach the popup's normal handling.
-        window.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        showDimmedPopup(v, exit_view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -266,31 +217,16 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.img_dph_1:
-                        radioButton1.setBackgroundResource(R.mipmap.yes_select_depth);
-                        radioButton1.setTextColor(getResources().getColor(R.color.colorWhite));
-                        radioButton2.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton2.setTextColor(getResources().getColor(R.color.__picker_black_40));
-                        radioButton3.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton3.setTextColor(getResources().getColor(R.color.__picker_black_40));
                         select=1;
+                        highlightMode(select);
                         break;
                     case R.id.img_dph_2:
-                        radioButton2.setBackgroundResource(R.mipmap.yes_select_depth);
-                        radioButton2.setTextColor(getResources().getColor(R.color.colorWhite));
-                        radioButton1.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton1.setTextColor(getResources().getColor(R.color.__picker_black_40));
-                        radioButton3.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton3.setTextColor(getResources().getColor(R.color.__picker_black_40));
                         select=2;
+                        highlightMode(select);
                         break;
                     case R.id.img_dph_3:
-                        radioButton3.setBackgroundResource(R.mipmap.yes_select_depth);
-                        radioButton3.setTextColor(getResources().getColor(R.color.colorWhite));
-                        radioButton2.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton2.setTextColor(getResources().getColor(R.color.__picker_black_40));
-                        radioButton1.setBackgroundResource(R.mipmap.no_select_depth);
-                        radioButton1.setTextColor(getResources().getColor(R.color.__picker_black_40));
                         select=3;
+                        highlightMode(select);
                         break;
                     default:
                         break;
@@ -324,47 +260,9 @@
                 window.dismiss();
             }
         });
-        window = new PopupWindow(exit_view,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true);
         TextView content = (TextView) exit_view.findViewById(R.id.content);
         content.setText(getResources().getString(R.string.Depth_Notic_content));
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        window.setBackgroundDrawable(cd);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-
-        window.setFocusable(true);
-
-        window.setOutsideTouchable(false);
-
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        window.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        showDimmedPopup(v, exit_view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -395,20 +293,60 @@
     }
 
     /**
+     * Marks the button for mode (1 to 3) as selected and greys out the other two.
+     */
+    private void highlightMode(int mode) {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i + 1 == mode;
+            buttons[i].setBackgroundResource(selected ? R.mipmap.yes_select_depth : R.mipmap.no_select_depth);
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.colorWhite : R.color.__picker_black_40));
+        }
+    }
+
+    /**
+     * Shows content centered over the activity in a focusable popup of the given size, dims the
+     * activity to 40% opacity while it is open and restores full opacity however it closes. The
+     * popup becomes the shared window, so the cancel, OK and close buttons dismiss it.
+     */
+    private void showDimmedPopup(View anchor, View content, int width, int height) {
+        // The final true makes the popup focusable, so it takes key input away from the activity.
+        window = new PopupWindow(content, width, height, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // PopupWindow keeps a single dismiss listener, so this is the only one registered.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        setWindowAlpha(0.4f);
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
      * poo picks the popup title by mode, and positon is the wheel index to start from.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showPop(View v, int poo,int positon) {
-        TextView Order_timeSelect_pop_title = (TextView) time_view.findViewById(R.id.Order_timeSelect_pop_title);
         switch (poo){
             case 1:
-                Order_timeSelect_pop_title.setText(getResources().getString(R.string.first_trimester));
+                pop_title.setText(getResources().getString(R.string.first_trimester));
                 break;
             case 2:
-                Order_timeSelect_pop_title.setText(getResources().getString(R.string.Second_trimester));
+                pop_title.setText(getResources().getString(R.string.Second_trimester));
                 break;
             case 3:
-                Order_timeSelect_pop_title.setText(getResources().getString(R.string.third_trimester));
+                pop_title.setText(getResources().getString(R.string.third_trimester));
                 break;
             default:
                 break;
@@ -418,46 +356,6 @@
         depth_picker.setCurrentItem(positon);
         // A new full-screen popup wraps the same time_view each time, replacing the window
         // reference.
-        window = new PopupWindow(time_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        window.setBackgroundDrawable(cd);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().setAttributes(lp);
-
-        window.setFocusable(true);
-
-        window.setOutsideTouchable(false);
-
-        window.setBackgroundDrawable(new BitmapDrawable());
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
-        window.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-
-            }
-        });
-        // Restores full opacity however the wheel popup closes, whether by OK, cancel or the
-        // system.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        showDimmedPopup(v, time_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
